In searchEasyList, the code that adds the message push group to the quick-add list is longer and more repetitive than its job. The snippet entry and the group entry each spell out the same basic fields by hand, and the ordering by index is a nested anonymous class inside the return statement, with a hand-written three-way comparison of two ints. Please simplify this so that the entries and the ordering rule are easy to read and extend. The returned list must stay exactly as it is: same entries, same texts, same order, including entries without an index.

The part of searchEasyList I care about does two things: it builds two maps, one for the send-message snippet and one for the group that holds it, and then it returns the list sorted by index. Neither is complicated, yet both take more lines than they deserve. Both maps start as an empty HashMap and are then given id, label and path one put at a time. The sort sits in an anonymous Comparator inside the return statement, with an if/else nested in another if/else.

The repetition in the maps matters because id, label and path form the common shape of an entry, and nothing says so today. Anyone adding a second snippet next to sendSingle would copy the block and retype the string keys, and a mistyped key compiles without complaint. One small private method that takes the three values and returns the map puts those keys in one place. The fields that are not shared, describe on the snippet and children and index on the group, stay as explicit puts at the call site, since folding them in would mean optional parameters or nulls for no gain.

The comparator hides its one interesting rule under arithmetic. The inner branches return 1, 0 or -1 for greater, equal or less, which is precisely what Integer.compare does for two ints. The rule worth reading is the outer one: if either map lacks the index key, the two compare as equal. I want that stated first as an early return, with the plain comparison after it. Pulled out into a named private method, it can be passed to sorted as a method reference, and the return statement fits on one line. The import of java.util.Comparator then has no remaining purpose and goes too.

I considered Comparator.comparingInt with a key extractor, which is shorter still, but it does not fit. It needs an int for every entry, so a map without index would either fail on unboxing null or need a default. A default such as Integer.MAX_VALUE would push those entries to the end, and zero would pull them forward of the group. Either one changes the order users see, and this work is not supposed to do that. The two-argument form keeps the present treatment of missing indexes.

That treatment has a quirk I am deliberately leaving alone. Comparing as equal to everything is not transitive: with indexes 3, none and 1, the first equals the second and the second equals the third, yet the first is greater than the third. Once the group with index 2 is appended after them, every neighbouring pair looks in order, so the list probably comes back as 3, none, 1, 2. It may deserve a separate decision about where unindexed entries belong, but a tidy-up should not settle it silently.

For a normal input, suppose the inherited entries carry indexes 3 and 1. The group is appended with 2, giving 3, 1, 2 before sorting. Today, comparing 3 with 2 goes through index1 > index2 and returns 1, and comparing 1 with 2 falls to the last branch and returns -1, so the list is 1, 2, 3. With Integer.compare the same pairs give 1 and -1, and the list is again 1, 2, 3. Two entries that both carry 2 give 0 either way, and the stream keeps them in their original relative order.

The maps come out the same as well. The group today has id messagePush, label 消息推送 and an empty path before children and index are added; the shared method puts the same three values in the same sequence into the same kind of HashMap. The snippet still receives its path from messagePath, and describe is still built from that same variable. Both maps stay mutable, which matters here because more keys are put into them afterwards, and possibly by callers too.

Failure behaviour should not move either. I keep the cast to int on both values, so an index that is present but null still fails on unboxing, and a Long still fails the cast. The check stays on containsKey rather than on the value, because testing for null would quietly start accepting a case that throws today. The comment about Integers remains true and belongs with the comparison method. The remark that an empty path marks a group stays beside the group's construction.

A test should pin the result rather than the helpers: inherited indexes 3 and 1 yield 1, 2, 3; a null inherited result yields only the group; the group and its single child carry their exact ids, labels and paths; and a list mixing indexed and unindexed entries keeps the order it has now. That last case is the one most likely to catch someone later swapping in a key-based comparator. It still has to be checked how the inherited method can be stubbed, since that depends on the framework.

@@ -12,7 +12,6 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,21 +31,15 @@
 
         List<Map> messagePushList = new ArrayList<>();
 
-        Map sendSingle = new HashMap();
         // Snippet inserted into user code; the #-delimited markers are placeholders the user
         // replaces with channel, template, template parameters and receive groups.
         String messagePath = "iiot.message.send(\"#渠道名#\",\"#模板名#\",\"#模板参数(Map)#\",\"#接收组(List)#\")";
-        sendSingle.put("id", "sendMessageUser");
-        sendSingle.put("label", "发送消息");
-        sendSingle.put("path", messagePath);
+        Map sendSingle = newEasyEntry("sendMessageUser", "发送消息", messagePath);
         sendSingle.put("describe", messagePath + "\n\n消息发送，参数(渠道名称，模板名名称，模板参数，接收组), 其中模板参数类型是Map, 接收组类型是数组");
         messagePushList.add(sendSingle);
 
-        Map messageFunction = new HashMap();
-        messageFunction.put("id", "messagePush");
-        messageFunction.put("label", "消息推送");
         // Empty path marks this entry as a group; the insertable text is in its child entry.
-        messageFunction.put("path", "");
+        Map messageFunction = newEasyEntry("messagePush", "消息推送", "");
         messageFunction.put("children", messagePushList);
         // Index 2 decides where this group sits among the entries that carry an index.
         messageFunction.put("index", 2);
@@ -54,30 +47,25 @@
         result.add(messageFunction);
 
 
-        return result.stream().sorted(new Comparator<Map>() {
-            @Override
-            public int compare(Map o1,Map o2) {
-                // Entries without an index compare equal to any other entry; index values are cast
-                // to int, so they must be Integers.
-                if (o1.containsKey("index") && o2.containsKey("index")) {
-                    int index1 = (int)o1.get("index");
-                    int index2 = (int)o2.get("index");
-                    // Ascending order, e.g. entries with indexes 3, 1 and 2 come out as 1, 2, 3.
-                    if (index1 > index2) {
-                        return 1;
-                    } else if (index1 == index2) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    return 0;
-                }
-            }
-        }).collect(Collectors.toList());
+        return result.stream().sorted(UserProgramExt::compareByIndex).collect(Collectors.toList());
+    }
 
+    // Builds a quick-add entry with the three fields that snippets and groups both carry.
+    private static Map newEasyEntry(String id, String label, String path) {
+        Map entry = new HashMap();
+        entry.put("id", id);
+        entry.put("label", label);
+        entry.put("path", path);
+        return entry;
+    }
 
-
-
+    // Entries without an index compare equal to any other entry; index values are cast to int, so
+    // they must be Integers.
+    private static int compareByIndex(Map o1, Map o2) {
+        if (!o1.containsKey("index") || !o2.containsKey("index")) {
+            return 0;
+        }
+        // Ascending order, e.g. entries with indexes 3, 1 and 2 come out as 1, 2, 3.
+        return Integer.compare((int)o1.get("index"), (int)o2.get("index"));
     }
 }
